Screens that let the user switch ranking period (daily, yesterday, weekly, last week, monthly) must call a different getter for each one. The ranking response should be able to hand back the list for a period chosen at runtime, with agreed period keys and a safe result for unknown keys.

RankBean holds five ranking lists, one per period, and each has its own getter. A caller that knows the period only at runtime, such as a tab index or a saved filter, has to write its own switch or if-chain over getDaily, getYesterday, getWeekly, getLastWeek and getMonthly. The rank list screen probably does this already: it calls getDaily, getWeekly and getMonthly directly when it fills its adapter. The mapping from period to list is the bean's own knowledge, so it belongs here and not copied into every screen.

I will add public string constants for the five period keys and a lookup method that takes one of them and returns the matching list. The keys follow the getter names, so the monthly key is "monthly", not the field name month. I prefer string keys to a new enum because they fit the bean's plain style and can be stored or passed between screens without conversion. The constants are static, so a JSON mapper that reads instance fields will not treat them as data, and the response format stays as it is. The existing getters and setters do not change, so current callers keep working.

For a null key or any key outside the five, the method returns a new empty ArrayList. It does not return null or throw, so a caller can pass the result straight to addAll, just as it does with the getters today. I check for null before the switch, because a switch on a null String throws a NullPointerException. For a known key the method returns the same list object as the matching getter. That means it also returns null if the setter was given null, which keeps the getter contract described in the field comment. The totals are not part of this change because monthly has no total.

With the defaults, getRankList("weekly") returns the same instance as getWeekly(). getRankList("month") returns a fresh empty list, since "month" is not a key. A test should check that each constant returns the same object as its getter, and that null and unknown keys return an empty, non-null list.

@@ -8,6 +8,15 @@
 import java.util.ArrayList;
 
 public class RankBean {
+    /**
+     * Period keys accepted by getRankList; they follow the getter names, not the field names.
+     */
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_YESTERDAY = "yesterday";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_LAST_WEEK = "lastWeek";
+    public static final String PERIOD_MONTHLY = "monthly";
+
     /**
      * Every list starts empty, so a getter returns null only after its setter was given null.
      */
@@ -100,4 +109,27 @@
     public void setYesterdayTotal(String yesterdayTotal) {
         this.yesterdayTotal = yesterdayTotal;
     }
+
+    /**
+     * Returns the same list as the matching getter, or a new empty list for a null or unknown key.
+     */
+    public ArrayList<RankItemBean> getRankList(String period) {
+        if (period == null) {
+            return new ArrayList<>();
+        }
+        switch (period) {
+            case PERIOD_DAILY:
+                return this.daily;
+            case PERIOD_YESTERDAY:
+                return this.yesterday;
+            case PERIOD_WEEKLY:
+                return this.weekly;
+            case PERIOD_LAST_WEEK:
+                return this.lastWeek;
+            case PERIOD_MONTHLY:
+                return this.month;
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
